The 12-hour limit on starting the measurement SDK holds even when nothing was started. The start time is saved before the wait for the first location, so an abandoned wait costs half a day of measurement, and so does a failed start. A saved time in the future, left by a corrected clock, blocks for longer still. Waiting for a location should not use up the limit, and the start conditions must still hold once it arrives. A failed or cancelled start should be retryable after one hour, cancellation should reach the caller unreported, and overlapping throttled calls must still start only once.

The throttle is meant to answer one question: has the SDK been started in the last 12 hours? What `startIfNeeded` stores under "obrazo_last_time" answers a different one, namely whether a call got past the flags in that time. The value is written straight after the "start ObraZo tracking" log line, and only then does the function suspend on `state.currentLocationFlow.first()`. Everything that goes wrong after the write is counted as a start.

The wait is the most exposed part, because `first()` has no upper bound. On a fresh install the user probably has no location yet, so the coroutine can sit there until its scope is cancelled or the process dies. The SDK has not run, yet the next throttled call finds a recent timestamp and does nothing. The natural fix is to wait first and save afterwards, so that an abandoned wait leaves the stored time untouched.

Moving the write has a cost that I have to deal with. Today the early write also acts as a reservation: a second throttled call that arrives during the wait reads the new time and leaves. Without it, several calls can wait side by side and all wake up when the location arrives. The conditions therefore have to be checked again after the wait, and the check and the write have to happen under a lock, otherwise two callers on different threads could both read the old time. A `Mutex` with `withLock` does that without blocking a thread.

The second check is useful beyond the throttle. The flags are evaluated before a wait of unknown length, and the user can switch off `thirdPartyPartnersReporting` in the meantime. At present the sleeping call carries on with its old answer. I want the whole decision, throttle and flags together, in one function, `canStart`, which is called before and after the wait. It keeps the present side effect of calling `stopMeasuring` when tracking is disabled, so a setting that no longer allows tracking leads to a stop and not a start.

The first `canStart` call stays outside the lock and ahead of the wait. If it came only after the location, a withdrawn consent would not stop the SDK until a location turned up, whereas today it stops at once. Holding the mutex during the wait would be just as bad, because every other call would queue behind one that may never finish. So the lock covers only the second check, the save and the start itself.

I considered keeping the early write and putting the old value back when something fails. That handles an exception, but not a process that dies during the wait, which is probably the most common way for a wait to end. A timeout on the location is another option, but it forces a choice between starting without a country and giving up, and the init event is documented as carrying the country. Waiting as long as today and only moving the write avoids that choice.

A failed start needs its own rule. The present comment says outright that a failed init counts as a start. Clearing the timestamp would let every later call try again, and each attempt would send another init event and another error report. One hour is a reasonable middle: a temporary fault costs little measurement, and a permanent one stays bounded. I still save the time before the SDK call, so that a process that dies in the middle of a start does not retry on each launch.

To express the hour I move the stored time back by the difference between `START_INTERVAL` and `RETRY_INTERVAL`, which is 11 hours or 39,600,000 ms, counted from the moment of failure. The key stays the same and the value is still a plain Long in milliseconds, so timestamps already on devices keep working and no second key is needed. The value no longer always equals a real start time, and the comment on `allowEarlyRetry` says what it does instead.

Suppose a start fails at 1,000,000,000,000 and another throttled call comes two hours later. Under the present lines the interval is 7,200,000 ms, below the 43,200,000 ms threshold, so the call does nothing. Under the new lines the stored value is 999,960,400,000, the interval is 46,800,000 ms, and the call goes on to the flags. After only 30 minutes the interval is 41,400,000 ms, so that call is still held back.

The clock case is the other way in which the stored time misleads. If the time was saved while the clock ran a day ahead and the clock is then corrected, the interval is about -86,400,000 ms. That fails the `>=` comparison, and it keeps failing until the clock passes the saved time plus 12 hours, which is a day and a half later. A future timestamp says nothing reliable about the last 12 hours, so I let a negative interval pass the threshold. At worst this gives one extra start after a clock change, and that start saves a sane time.

Cancellation needs care in the catch block. `catch (e: Exception)` also takes a `CancellationException`, so a caller that goes away while the SDK start is suspended produces an error report, and the coroutine carries on as though nothing had happened. I catch it separately, shorten the throttle and rethrow it. The write runs under `NonCancellable`, since a store operation that suspends would otherwise fail in a cancelled coroutine. The cancellation may arrive just after the SDK has in fact started. Then the only effect is that a further start is allowed an hour later, which I accept.

Callers need no change. The debug screen calls `startIfNeeded(false)` and keeps that signature, and the mutex is initialised in the class body, so the constructor call in the DI module stays as it is. Calls with `ignoreTimeConstraint` set still pass the throttle on both checks, so overlapping forced calls each start the SDK, now one after another. The helpers are `suspend` because they use the store, whose functions may themselves suspend.

A test should pin down that nothing is written to "obrazo_last_time" while the location flow is silent, and that cancelling the job at that point leaves the old value in place. It should release two waiting throttled calls with one location and expect a single start, and switch the partner setting off during a wait and expect `stopMeasuring`. An SDK that throws should block a call after 30 minutes and allow one after two hours, and a future timestamp should not block at all. A cancellation during the start should never reach `reportError`.

@@ -2,9 +2,10 @@
  * Decides whether an external measurement SDK runs, using a locally stored override, a remote
  * config flag and the user's partner-reporting setting, and limits starts to one per 12 hours.
  * startIfNeeded reads the last start time from the local store and evaluates the flags. It then
- * either stops measuring, or saves a new start time, reports an init event with location access
- * and country, and starts the SDK on the main thread. stopTracking stops measuring without any
- * checks.
+ * either stops measuring, or waits for the first location and checks both again. If a start is
+ * still allowed, it saves a new start time, reports an init event with location access and
+ * country, and starts the SDK on the main thread. A failed start may be repeated after one hour.
+ * stopTracking stops measuring without any checks.
  */
 package org.evbelix.salaat.thirdpartysdks
 
@@ -21,8 +22,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.evbelix.salaat.ApplicationState
@@ -33,7 +38,8 @@
 import org.evbelix.salaat.log.ILogger
 
 /**
- * Keeps no mutable fields; the throttle timestamp lives in localStore under "obrazo_last_time".
+ * Keeps no mutable state except the lock around a start; the throttle timestamp lives in
+ * localStore under "obrazo_last_time".
  */
 internal class ObraZoManager(
     private val appContext: Context,
@@ -45,17 +51,23 @@
     private val logger: ILogger
 ) : ThirdPartyNetwork {
 
-    override suspend fun startIfNeeded(ignoreTimeConstraint: Boolean) {
+    private val startMutex = Mutex()
+
+    /**
+     * Tells whether a start is both due and allowed. Stops measuring if tracking is disabled.
+     */
+    private suspend fun canStart(ignoreTimeConstraint: Boolean): Boolean {
         // 12 hours constraint
-        val lastTrackingTime = localStore.getLong("obrazo_last_time")
-        // A missing key is read as 0 by this check, so the first run always passes the threshold;
-        // a clock set backwards gives a negative interval and skips tracking. With partner
-        // reporting off the check is skipped, so a withdrawn consent stops the SDK at once.
+        val lastTrackingTime = localStore.getLong(LAST_TIME_KEY)
+        // A missing key is read as 0 by this check, so the first run always passes the threshold.
+        // A negative interval means that the clock was set backwards; the saved time is useless
+        // then and must not block a start. With partner reporting off the check is skipped, so a
+        // withdrawn consent stops the SDK at once.
         val intervalBetweenPreviousTracking = System.currentTimeMillis() - lastTrackingTime
-        val previousTrackingParams = 12.toDuration(DurationUnit.HOURS)
         // Example: a start 11 hours ago gives 39,600,000 ms, below the 43,200,000 ms threshold, so
         // nothing runs unless ignoreTimeConstraint is true.
-        val thresholdReached = intervalBetweenPreviousTracking >= previousTrackingParams.inWholeMilliseconds
+        val thresholdReached = intervalBetweenPreviousTracking < 0 ||
+            intervalBetweenPreviousTracking >= START_INTERVAL.inWholeMilliseconds
 
         if (ignoreTimeConstraint || thresholdReached || !settings.thirdPartyPartnersReporting.value) {
             val storedIsEnabled = localStore.getString(
@@ -76,18 +88,29 @@
             if (!trackingIsOnForAll) {
                 logger.d("ObraZo tracking is disabled, stop it")
                 CRMeasurementSDK.stopMeasuring(appContext)
-                return
+                return false
             }
+            return true
+        }
+        return false
+    }
+
+    override suspend fun startIfNeeded(ignoreTimeConstraint: Boolean) {
+        if (!canStart(ignoreTimeConstraint)) return
+
+        // Suspends until currentLocationFlow emits its first value. No time is saved yet, so an
+        // abandoned wait does not count as a start.
+        val location = state.currentLocationFlow.first()
+
+        startMutex.withLock {
+            // During the wait another call may have started the SDK, or the flags may have changed.
+            if (!canStart(ignoreTimeConstraint)) return
+
             logger.d("start ObraZo tracking")
-            // The time is saved before the SDK starts, so a failed init still counts as a start,
-            // and a later call without ignoreTimeConstraint waits 12 hours.
-            localStore.putLong(
-                "obrazo_last_time",
-                System.currentTimeMillis()
-            )
+            // The time is saved before the SDK starts, so a crash during init still counts as a
+            // start. A start that fails or is cancelled shortens the throttle below.
+            localStore.putLong(LAST_TIME_KEY, System.currentTimeMillis())
 
-            // Suspends until currentLocationFlow emits its first value.
-            val location = state.currentLocationFlow.first()
             val locationManager =
                 appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Counts as access only when the coarse permission is granted and location services
@@ -115,16 +138,35 @@
                         logger.d("obraZo tracking status: $result")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not an SDK failure: the caller went away, possibly before the SDK started.
+                withContext(NonCancellable) { allowEarlyRetry() }
+                throw e
             } catch (e: Exception) {
                 logger.e(e, "ObraZo tracking issue")
+                allowEarlyRetry()
                 analyticsReporter.reportError(e)
             }
 
         }
     }
 
+    /**
+     * Moves the saved time back so that the throttle ends after [RETRY_INTERVAL] from now.
+     */
+    private suspend fun allowEarlyRetry() {
+        val shift = START_INTERVAL - RETRY_INTERVAL
+        localStore.putLong(LAST_TIME_KEY, System.currentTimeMillis() - shift.inWholeMilliseconds)
+    }
+
     override fun stopTracking() {
         logger.d("Stop ObraZo")
         CRMeasurementSDK.stopMeasuring(appContext)
     }
+
+    private companion object {
+        const val LAST_TIME_KEY = "obrazo_last_time"
+        val START_INTERVAL = 12.toDuration(DurationUnit.HOURS)
+        val RETRY_INTERVAL = 1.toDuration(DurationUnit.HOURS)
+    }
 }
